When a caller sends an os value that the task template defaults or metadata endpoints do not recognise, the 400 response carries only the text "Platform ", a sentence that stops before it says anything. The caller learns neither which parameter was wrong nor what would be accepted. The API documentation does not help either: it lists WIN_WKS, WIN_SRV and MAC but omits ALL, which the endpoints accept, and does not say what happens when os is left out. The error should name the parameter and list every accepted value, and the documentation for both endpoints should be complete. Which values are accepted must not change.

The os parameter goes through platform, which returns every StationPlatform for null or "ALL", tries StationPlatform.valueOf for anything else, and turns the IllegalArgumentException from an unknown name into a BadRequestException. The branching is sound. The defect is in the last step: the exception is built with the literal "Platform " and nothing after it, trailing space included. It reads like a sentence whose second half was never written, and neither the list of valid names nor the query parameter's own name reaches the client.

The same gap shows in the published description. Both endpoints describe the parameter as "Operating system (WIN_WKS, WIN_SRV, MAC)", yet the method accepts "ALL" as well. A caller who gets the truncated error and turns to the documentation therefore finds an incomplete answer. I treat the message and the two descriptions as one problem, because all three are meant to say what os accepts and none of them does so fully.

Take os=mac. Under the present lines it is not null and not "ALL", valueOf is case-sensitive and throws, and the exception message is "Platform ". Under the new lines the path is the same and it is still a BadRequestException, but the message starts with "Platform (os) must be any of following values: " and continues with a bracketed list that opens with ALL. If the enum holds just the three documented names in the documented order, the text ends in [ALL, WIN_WKS, WIN_SRV, MAC], and the caller can see at once that MAC was wanted.

The other inputs keep their results. With os=MAC, valueOf succeeds and a singleton of MAC comes back, before and after. With os=ALL, or with no os at all, the first branch still returns every StationPlatform. An empty value, os= with nothing behind it, is neither null nor "ALL", so it is rejected today and stays rejected, now with the useful message. I considered accepting any letter case so that mac would simply work, but the method's comment states the case-sensitivity as a deliberate rule, and loosening it would change the contract where only the explanation is broken.

For the list I build the text from StationPlatform.values() at the moment of failure, so a platform added later appears in the message by itself. Arrays.toString over the same array would be shorter, but it has two drawbacks here: it leaves out "ALL", which is not one of the names valueOf is asked about, and it prints toString, whereas valueOf matches name(). Using name() guarantees that each listed platform is one the method really takes. I do not echo the rejected value; the caller already knows what was sent.

"ALL" now matters in three places, the comparison, the message and the parameter description, so it becomes a constant that all three use and they cannot drift apart. The parameter description becomes a constant too, since the two endpoints share one parser and ought to share one explanation. An annotation value has to be a compile-time constant, so the description cannot be derived from the enum and keeps its platform names written out. That leaves a small maintenance duty if the enum grows, the same one that exists today, only in one place instead of two.

Callers will notice two things: the text of the 400 for an unknown os, and the parameter description in the API documentation of both endpoints. A client that compares the error against the exact string "Platform " would be affected, but such a client is improbable given how little that string says. The comment above platform should also mention that the message lists the accepted values, in line with the comment on the type parsing that follows it.

A test should request an unknown os such as mac and check that the exception message names os, contains ALL, and contains the name of every StationPlatform constant, looping over values() instead of fixing the list. It should also pin that null and "ALL" pass every platform on, and that "MAC" passes on only MAC, so the accepted set is protected along with the wording.

@@ -48,6 +48,16 @@
 public class TaskTemplatesMetadataController {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(TaskTemplatesMetadataController.class);
+	
+	/** Value of the os parameter that selects every StationPlatform, same as leaving it out. */
+	private static final String ALL_PLATFORMS = "ALL";
+	
+	/**
+	 * API description of the os parameter, shared by all endpoints that accept it. Annotations need
+	 * a compile-time constant, so the platform names are written out here.
+	 */
+	private static final String OS_DESCRIPTION =
+		"Operating system (" + ALL_PLATFORMS + ", WIN_WKS, WIN_SRV, MAC). All platforms are used when omitted.";
 	
 	private ManagedTasks managedTasks;
 	
@@ -86,7 +96,7 @@
 			@ApiParam("type of task template")
 			String type,
 			@RequestParam(value = "os", required = false)
-			@ApiParam("Operating system (WIN_WKS, WIN_SRV, MAC)")
+			@ApiParam(OS_DESCRIPTION)
 			String platformParam,
 			@ApiParam("Account origin") @RequestParam(value = "origin", required = false)
 			String origin,
@@ -122,10 +132,11 @@
 	/**
 	 * Turns the os parameter into the platforms to query: null or "ALL" gives every
 	 * StationPlatform, "MAC" gives a singleton of MAC, and a name that is not a constant (valueOf
-	 * is case-sensitive, so "mac" too) gives a BadRequestException.
+	 * is case-sensitive, so "mac" too) gives a BadRequestException whose message lists the
+	 * accepted values.
 	 */
 	private Collection<StationPlatform> platform(String platformParameter) {
-		if ("ALL".equals(platformParameter) || platformParameter == null) {
+		if (ALL_PLATFORMS.equals(platformParameter) || platformParameter == null) {
 			return Arrays.asList(StationPlatform.values());
 		}
 		
@@ -133,8 +144,20 @@
 			StationPlatform platform = StationPlatform.valueOf(platformParameter);
 			return Collections.singleton(platform);
 		} catch (IllegalArgumentException exc) {
-			throw new BadRequestException("Platform ");
-		}
+			throw new BadRequestException("Platform (os) must be any of following values: " + acceptedPlatforms());
+		}
+	}
+	
+	/**
+	 * Lists everything the os parameter accepts, "ALL" first and then the name of each
+	 * StationPlatform in declaration order. Uses name() because that is what valueOf matches.
+	 */
+	private static String acceptedPlatforms() {
+		StringBuilder accepted = new StringBuilder("[").append(ALL_PLATFORMS);
+		for (StationPlatform platform : StationPlatform.values()) {
+			accepted.append(", ").append(platform.name());
+		}
+		return accepted.append("]").toString();
 	}
 	
 	/**
@@ -166,7 +189,7 @@
 			@ApiParam("Task template type")
 			String type,
 			@RequestParam(value = "os", required = false)
-			@ApiParam("Operating system (WIN_WKS, WIN_SRV, MAC)")
+			@ApiParam(OS_DESCRIPTION)
 			String platformParam,
 			@ApiParam("Account origin") @RequestParam(value = "origin", required = false)
 			String origin,
